The telephony details in DeviceInfo describe only the network the phone is registered on: its country ISO, mobile country code and mobile network code. For a roaming device those values name the visited operator, and nothing tells a caller which country or operator issued the SIM. Please make the SIM's own country ISO, mobile country code and mobile network code available next to the network ones, split by the same rules and empty when the SIM gives no value. The existing network getters must keep returning exactly what they return today, because other collectors already read them.

The three telephony identity getters all look at the registered network. getNetworkCountryIso returns telephonyManager.networkCountryIso, and the comment above that return says outright that the country comes from the network rather than the SIM. getMobileCountryCode and getMobileNetworkCode both read networkOperator from TelephonyManager and cut it into its two halves. At home this is harmless, because the network and the SIM usually belong to the same operator.

The gap appears as soon as the device roams. A subscriber whose SIM was issued in the United States and who is registered on a Singapore network is described purely as a Singapore device. The visited network is useful information, but the home operator is the more stable fact about the device, and a caller has no way to get it from these getters. Comparing the two is also the simplest way to see that a device is abroad, and that comparison needs both sides.

TelephonyManager already offers what is missing. simCountryIso is the SIM counterpart of networkCountryIso, and simOperator is the counterpart of networkOperator, with the same layout of a three-digit country code followed by a network code of two or three digits. Neither property needs a runtime permission, so I do not need the permission check and the "-2" result that the voicemail getter uses.

I add three getters, getSimCountryIso, getSimMobileCountryCode and getSimMobileNetworkCode, each named after its network counterpart. The alternative would be a parameter on the existing getters that selects the source. I decide against it because the present names and results would then depend on an argument, and a call such as getNetworkCountryIso asking for the SIM would contradict its own name. Falling back to the SIM when the network value is empty would be worse still, since a caller could no longer tell which of the two it received.

The splitting rule should exist only once. At present the substring expressions sit inside the two network getters, and copying them for the SIM would leave four places that have to agree on where the country code ends. I move each expression into a private helper, parseCountryCode and parseNetworkCode, and let both sources call it. The conditions and bounds stay as they are: the country code is the first three characters or the whole value if it is shorter, and the network code is everything after the third character when there are more than three.

Take a roaming device whose networkOperator is "52501" and whose simOperator is "310260". Today getMobileCountryCode gives "525" and getMobileNetworkCode gives "01", and the "310260" is out of reach. Afterwards those two getters still give "525" and "01", while getSimMobileCountryCode gives "310" and getSimMobileNetworkCode gives "260". In the same situation getNetworkCountryIso returns "sg" and getSimCountryIso returns "us".

Without a SIM, or before the SIM is ready, the platform probably reports an empty operator, and a null is turned into an empty string before it reaches the helpers. An empty input gives an empty result from both of them, so the SIM getters return "" in that case, just as the network getters do when there is no registration. A truncated value behaves as it does now: "31" comes back whole as the country code and yields an empty network code. I do not check the SIM state separately, because it would only add another route to the same empty string.

On a phone with two SIMs, TelephonyManager answers for one subscription, probably the default one. Per-slot values would need a different way of obtaining the manager, and the network getters have the same limit, so I leave that out. The SIM getters also read the system on each call, as the network ones do, which matters because a SIM can be swapped while the process is alive.

Existing callers should notice nothing. LowFrequencyInfo reads getMobileCountryCode and getMobileNetworkCode, and LocationInfo reads getNetworkCountryIso; the signatures and results of all three stay the same. I do not feed the new values into those collectors, since that would alter the data they produce and deserves its own decision. The comment at the top of the file gains a sentence saying that the country and operator codes come from two sources, so that a reader picks the right one.

A test should give a mocked TelephonyManager different values for the network and the SIM, such as "52501" and "310260", and assert all four operator codes, which would expose a getter wired to the wrong property. It should also cover an empty and a null simOperator, a short value such as "31", and a null simCountryIso, each with the results described above. The same assertions on the network getters would pin down that moving the expressions into helpers leaves them unchanged.

@@ -5,6 +5,8 @@
  * and KernelInfo2 once and snapshots the DNS pair, status and SDK level, so those getters return
  * values fixed at construction while the others query the system on every call. The SSID and
  * voicemail getters use "-2" for a missing permission or setting and "-1" for a thrown exception.
+ * The country ISO, MCC and MNC can be read both for the registered network and for the SIM; the
+ * two sets differ while the device is roaming.
  * HighFrequencyInfo, LowFrequencyInfo and LocationInfo each build their own instance.
  */
 package com.dalveren.libdeviceinfo.common.v2
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Get country ISO of the SIM provider like sg
+     */
+    fun getSimCountryIso(): String {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The country comes from the SIM, so it stays the home country while roaming; a null
+        // value becomes an empty string.
+        return telephonyManager.simCountryIso ?: ""
+    }
+
+    /**
      * Get current kernel info
      */
     fun getKernelInfo(): KernelInfo {
@@ -202,12 +214,21 @@
      * Get current mobile country code
      */
     fun getMobileCountryCode(): String {
-        // networkOperator is MCC followed by MNC: "310260" gives "310", a shorter value such as
-        // "31" is returned whole, and an empty value gives an empty string.
         val networkOperator =
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
                 ?: ""
-        return if (TextUtils.isEmpty(networkOperator)) "" else networkOperator.substring(0, Math.min(3, networkOperator.length))
+        return parseCountryCode(networkOperator)
+    }
+
+    /**
+     * Get mobile country code of the SIM provider
+     */
+    fun getSimMobileCountryCode(): String {
+        // simOperator has the same layout as networkOperator but names the home operator.
+        val simOperator =
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+                ?: ""
+        return parseCountryCode(simOperator)
     }
 
 
@@ -218,9 +239,17 @@
         val networkOperator =
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
                 ?: ""
-        // Takes everything after the first three characters: "310260" gives "260", while a value
-        // of three or fewer characters gives an empty string.
-        return if (!TextUtils.isEmpty(networkOperator) && networkOperator.length > 3) networkOperator.substring(3) else ""
+        return parseNetworkCode(networkOperator)
+    }
+
+    /**
+     * Get mobile network code of the SIM provider
+     */
+    fun getSimMobileNetworkCode(): String {
+        val simOperator =
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+                ?: ""
+        return parseNetworkCode(simOperator)
     }
 
     /**
@@ -349,5 +378,23 @@
         }
     }
 
+    /**
+     * Get the MCC part of an operator code, which is MCC followed by MNC
+     */
+    private fun parseCountryCode(operatorCode: String): String {
+        // "310260" gives "310", a shorter value such as "31" is returned whole, and an empty
+        // value gives an empty string.
+        return if (TextUtils.isEmpty(operatorCode)) "" else operatorCode.substring(0, Math.min(3, operatorCode.length))
+    }
+
+    /**
+     * Get the MNC part of an operator code, which is MCC followed by MNC
+     */
+    private fun parseNetworkCode(operatorCode: String): String {
+        // Takes everything after the first three characters: "310260" gives "260", while a value
+        // of three or fewer characters gives an empty string.
+        return if (!TextUtils.isEmpty(operatorCode) && operatorCode.length > 3) operatorCode.substring(3) else ""
+    }
+
 
 }
